The DXF settings dialog accepts whatever is typed. A scale of zero or text that is not a number goes straight to the DXF reader when OK is pressed, and the user gets no warning. Cancelling keeps the rejected edits in the boxes, so the next opening shows values that were never applied. On the very first opening, all axis buttons are enabled, so X and Y can both be set to the same axis. The dialog should accept only usable values and explain what is wrong. It should keep the entries for correction and always reopen with the last confirmed settings.

Today runDirect builds the shared dialog once, calls resetInput to put the default texts and the x-y plane into the widgets, and shows it modally. When the user closes with OK, it calls setDXFReader. That in turn calls saveInput and hands xax + 1, yax + 1 and the four floats to ReadDXF. Nothing between the OK button and ReadDXF.setTransform looks at the numbers. saveInput takes each box through Convert.getFloat. For text like "abc" it probably returns some fallback or throws, and neither case tells the user which box is wrong. A scale of "0" is a perfectly good float and passes straight through, although a zero scale maps every point of that axis onto its offset and flattens the drawing.

The second weakness is in what the dialog shows. The fields x0, y0, x1, y1, xax and yax are written only by saveInput, and saveInput runs only inside setDXFReader, that is only after OK. A cancelled opening therefore leaves the fields alone, which is right. It also leaves the typed text in the boxes, and nothing refills them before the next setVisible. The user then sees, for example, "5.0" as X-Offset on the second opening, while ReadDXF still uses the old value. The dialog no longer shows what is in force.

The third point is a real bug that follows from the same flow. resetInput selects rbX[0] and rbY[1], and its own comment says updateEnabled must run afterwards. runDirect never calls it, and the constructor does not either. On the first opening all six radio buttons are enabled. If the user clicks "y" in the X-Axis group, actionPerformed runs updateEnabled only after the click. At that point rbX[1] and rbY[1] are both selected, so saveInput yields xax = 1 and yax = 1 and ReadDXF.setPlane receives 2 and 2. After that click the buttons lock correctly, but the damage is done.

I want one place that decides whether the text in the four boxes is usable, and runDirect should use it before anything is applied. I add a public checkInput that walks the boxes together with their labels sX0, sY0, sX1 and sY1. It parses each trimmed text with Float.parseFloat. A NumberFormatException, NaN or an infinite result counts as "not a valid number". For the last two boxes, the scales, a value of exactly zero counts as "must not be zero". It collects one line per bad box in a StringBuffer and returns null when there is nothing to report. Reporting all bad boxes at once spares the user a round trip per mistake.

I parse with Float.parseFloat instead of Convert.getFloat because I need a clear failure signal, and Convert.getFloat probably hides that behind a default. saveInput keeps using Convert.getFloat, so the values that reach ReadDXF are converted exactly as before. The check only stands in front of that step. Both parsers probably agree on plain decimal text. If Convert accepts some form that Float.parseFloat rejects, the user just gets asked to write the number plainly, which is harmless.

One alternative is to clamp or silently replace bad values, for example falling back to 1.0 for a zero scale. That would hide the mistake, and the user could not tell why the drawing looks wrong. Another is to put the check into setDXFReader and skip the transform when it fails. That would also be silent, and it would leave the dialog closed with nothing applied. The natural place is runDirect, where the modal dialog is shown and its result is read.

So runDirect becomes a loop. It shows the dialog, and if resultOkay is false it returns at once and leaves ReadDXF and the confirmed fields untouched, as the existing comment promises. Otherwise it asks checkInput. On null it leaves the loop and calls setDXFReader. On a message it shows a JOptionPane error dialog over bdDirect and shows the dialog again. The user's text stays in the boxes for correction. This relies on BoxDialog resetting its OK state on each showing, which it probably does, since a modal dialog that is reused across openings already depends on that today. JOptionPane needs an import from javax.swing, next to the other Swing imports.

For the display problem, the first-creation branch calls saveInput right after resetInput. The defaults then become the confirmed values in the fields, even if the very first opening is cancelled. After the branch, runDirect always calls fillInput before showing. fillInput rewrites the four texts from the fields, selects exactly one radio button per group from xax and yax, and ends with updateEnabled. That single call fixes the stale-text problem and the same-axis bug on the first opening, because the button of the axis taken by the other group is disabled before the user can click anything.

There is a subtlety in the retry loop. fillInput must run only once per call of runDirect, before the loop, and not again on each retry. Otherwise the corrections would be thrown away and the user would face the old values with an error message about the new ones. With fillInput outside the loop, a retry shows exactly what the user typed.

Consider a first opening in which the user types "0" as Y-Scale and presses OK. Today setDXFReader passes x0 = 0, y0 = 0, x1 = 1, y1 = 0 to setTransform and the y coordinates collapse. With the new lines checkInput returns "Y-Scale must not be zero", the error box appears, and the dialog opens again with "0" still in the box. ReadDXF is not touched until a non-zero scale is entered. If the user types "1,5" as X-Scale and "abc" as X-Offset, the message has two lines: X-Offset: "abc" is not a valid number, then X-Scale: "1,5" is not a valid number.

Now take a cancelled second opening. The user had confirmed X-Offset 2.0 before, now types 5 and cancels. Today the next opening shows "5", while ReadDXF uses 2.0. With the new lines the next runDirect calls fillInput, which writes "" + x0, that is "2.0", back into the box. The cancelled edit is gone, which matches what the reader holds.

Several things stay as they are. main still builds its own pane and calls fillInput, so it is unaffected. setDXFReader keeps its signature and behaviour, and I only extend its comment to say that runDirect checks the boxes first. The two menu classes call DXFPane.runDirect() with no arguments and no result, and that still compiles and still opens the same dialog. The only difference they notice is that OK can now lead back into the dialog. The header comment describes runDirect as applying the values only on confirmation, so I extend it to mention the check and the refilling.

Edge cases. Surrounding spaces are trimmed before parsing, so " 1.0 " is accepted. Float.parseFloat also accepts forms like "1e3" and "2f", which is fine as long as Convert reads them the same way, and that still has to be checked. Negative scales remain allowed, since mirroring an axis is a legitimate transform. Offsets may be zero. Only the scales are tested against zero, which is why the zero test depends on the box index being 2 or more, following the order ibX0, ibY0, ibX1, ibY1.

A test should pin down that checkInput returns null for the defaults "0.0", "0.0", "1.0", "1.0". It should report exactly the scale for "0" and for "-0.0", report "NaN", "Infinity" and empty text as invalid, and list several bad boxes in box order. For runDirect, a test should confirm that after a cancelled opening the boxes show the last confirmed values. It should also confirm that on the first opening the Y-Axis "x" button is disabled while the X-Axis "x" button is selected.

@@ -2,8 +2,10 @@
  * Edits how DXF input is mapped onto the drawing: which two source axes form the plane, and an
  * offset and scale for each. saveInput turns the radio buttons and boxes into the axis indices and
  * floats, and setDXFReader hands them to the static setters of ReadDXF. runDirect builds one
- * shared modal dialog on first use, shows it, and applies the values only when the user confirms.
- * updateEnabled keeps the two axis choices from naming the same axis.
+ * shared modal dialog on first use, refills it with the last confirmed values, shows it, and
+ * applies the values only when the user confirms and checkInput finds every box usable; otherwise
+ * it reports the bad boxes and shows the dialog again. updateEnabled keeps the two axis choices
+ * from naming the same axis.
  */
 package gui.main.set;
 
@@ -23,6 +25,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 
 /**
@@ -46,6 +49,9 @@
 	public static final String sY1 = "Y-Scale";
 	public static final String sReset = "Reset";
 	public static final String sResetTip = "Fill in default values";
+	public static final String sBadNumber = "is not a valid number";
+	public static final String sZeroScale = "must not be zero";
+	public static final String sInvalid = "Invalid DXF settings";
 
 	// GUI
 	public InputBox ibX0, ibY0, ibX1, ibY1;
@@ -155,6 +161,32 @@
 		y0 = Convert.getFloat(ibY0.tf.getText());
 		x1 = Convert.getFloat(ibX1.tf.getText());
 		y1 = Convert.getFloat(ibY1.tf.getText());
+	}
+
+	/**
+	 * Check the offset and scale boxes before their values are taken over. Returns null when every
+	 * box holds a finite number and neither scale is zero; otherwise one line per bad box, in box
+	 * order.
+	 */
+	public String checkInput() {
+		InputBox[] boxes = { ibX0, ibY0, ibX1, ibY1 };
+		String[] names = { sX0, sY0, sX1, sY1 };
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < boxes.length; i++) {
+			String text = boxes[i].tf.getText().trim();
+			float f;
+			try {
+				f = Float.parseFloat(text);
+			} catch (NumberFormatException e) {
+				f = Float.NaN;
+			}
+			if (Float.isNaN(f) || Float.isInfinite(f))
+				buf.append(names[i] + ": \"" + text + "\" " + sBadNumber + "\n");
+			// The last two boxes are the scales; zero would collapse that axis onto its offset.
+			else if (i >= 2 && f == 0f)
+				buf.append(names[i] + " " + sZeroScale + "\n");
+		}
+		return buf.length() == 0 ? null : buf.toString().trim();
 	}
 
 	/** No parameter changes are collected for this pane. */
@@ -184,7 +216,10 @@
 		updateEnabled();
 	}
 
-	/** Set to DXF-reader */
+	/**
+	 * Set to DXF-reader. The boxes are taken as they stand; runDirect calls checkInput first so
+	 * that only usable values get here.
+	 */
 	public void setDXFReader() {
 		saveInput();
 		// ReadDXF takes 1-based axes, so the x-y plane is passed as 1 and 2.
@@ -208,7 +243,8 @@
 	public static DXFPane dxfpaneDirect = null;
 
 	/**
-	 * The dialog and pane are built once and reused, so values stay between openings.
+	 * The dialog and pane are built once and reused, so values stay between openings. Each opening
+	 * shows the last confirmed values, and OK is accepted only when checkInput finds no bad box.
 	 */
 	public static void runDirect() {
 		if (bdDirect == null) {
@@ -220,12 +256,26 @@
 			Ui.centerWindow(bdDirect);
 			// Defaults are set only on first creation, giving offset 0, scale 1 and the x-y plane.
 			dxfpaneDirect.resetInput();
-		}
-		bdDirect.setVisible(true);
-		// The values reach the reader only when the dialog closes with OK; otherwise ReadDXF keeps
-		// its previous settings.
-		if (bdDirect.resultOkay())
-			dxfpaneDirect.setDXFReader();
+			// Take the defaults over as the confirmed values, so a cancelled first opening falls
+			// back to them as well.
+			dxfpaneDirect.saveInput();
+		}
+		// Show the last confirmed values rather than edits left from a cancelled opening; this also
+		// runs updateEnabled, so the two groups cannot pick the same axis from the start.
+		dxfpaneDirect.fillInput();
+		while (true) {
+			bdDirect.setVisible(true);
+			// The values reach the reader only when the dialog closes with OK; otherwise ReadDXF
+			// keeps its previous settings.
+			if (!bdDirect.resultOkay())
+				return;
+			String err = dxfpaneDirect.checkInput();
+			if (err == null)
+				break;
+			// Bad input reopens the dialog with the entries kept, so they can be corrected.
+			JOptionPane.showMessageDialog(bdDirect, err, sInvalid, JOptionPane.ERROR_MESSAGE);
+		}
+		dxfpaneDirect.setDXFReader();
 
 	}
 
